actualizarPosicion2 prints the last known fix with two hand-copied blocks, one per provider. They repeat what muestraPosicion already prints, line for line. Any later change to that output format would have to be made in three places, so the setup path should share the existing printing.

In actualizarPosicion2, each branch fetches the last known location from the provider it just registered on. It then prints it with its own if/else. A non-null fix gives three lines of the form "NET, Latitud: …", "NET, Longitud: …" and "NET, Precision: …", or the same with "GPS". A null fix gives the same three labels followed by "(sin_datos)". muestraPosicion does exactly this. It takes the location and a provider label and prints Provider + ", Latitud: " + the value, or Provider + ", Latitud: (sin_datos)" and so on for the other two lines. The duplication is easy to miss because the label is written into each literal rather than passed in. This looks like the printing was written before muestraPosicion existed and never folded into it.

The fix is to replace both inline blocks with a call to muestraPosicion(loc, "NET") or muestraPosicion(loc, "GPS"). I am keeping the label strings identical to the current literal prefixes, so every printed line stays character for character the same. I could instead merge the two branches into one that picks the provider name and label first. But the branch conditions are deliberately duplicated around USO and have their own "IMPOSIBLE OBTENER LOC" path. Reshaping them would change more than this refactor needs. The listener in this method also uses muestraPosicion, with "GPS2", so after the change the whole method prints through one helper.

Take a cached network fix at latitude 1.5, longitude 2.5 and accuracy 20.0. Today it prints "NET, Latitud: 1.5", "NET, Longitud: 2.5" and "NET, Precision: 20.0". muestraPosicion(loc, "NET") produces the same three strings, because String.valueOf and the ", " separator are used the same way. With no cached GPS fix, both versions print "GPS, Latitud: (sin_datos)" and the matching Longitud and Precision lines. Nothing else changes. The requestLocationUpdates calls keep their 5000 ms and 0 m arguments, and TIMER_RUTA still starts afterwards.

The loc local is still needed as the argument, so it stays. No imports change. A check of the console output for a null and a non-null location under each provider should show identical text before and after.

@@ -464,30 +464,14 @@
 
                 locationManager.requestLocationUpdates(locationManager.NETWORK_PROVIDER, 5000, 0, locationListener);
                 Location loc = locationManager.getLastKnownLocation(locationManager.NETWORK_PROVIDER);
-                if (loc != null) {
-                    System.out.println("NET, Latitud: " + String.valueOf(loc.getLatitude()));
-                    System.out.println("NET, Longitud: " + String.valueOf(loc.getLongitude()));
-                    System.out.println("NET, Precision: " + String.valueOf(loc.getAccuracy()));
-                } else {
-                    System.out.println("NET, Latitud: (sin_datos)");
-                    System.out.println("NET, Longitud: (sin_datos)");
-                    System.out.println("NET, Precision: (sin_datos)");
-                }
+                muestraPosicion(loc, "NET");
             }
 
         }else if(USO .equals("GPS")){
 
             locationManager.requestLocationUpdates(locationManager.GPS_PROVIDER, 5000, 0, locationListener);
             Location loc = locationManager.getLastKnownLocation(locationManager.GPS_PROVIDER);
-            if (loc != null) {
-                System.out.println("GPS, Latitud: " + String.valueOf(loc.getLatitude()));
-                System.out.println("GPS, Longitud: " + String.valueOf(loc.getLongitude()));
-                System.out.println("GPS, Precision: " + String.valueOf(loc.getAccuracy()));
-            } else {
-                System.out.println("GPS, Latitud: (sin_datos)");
-                System.out.println("GPS, Longitud: (sin_datos)");
-                System.out.println("GPS, Precision: (sin_datos)");
-            }
+            muestraPosicion(loc, "GPS");
 
         }
 
